The evaluation screen pairs its tab titles, which come from a string-array resource, with two hard-coded fragment pages purely by index. If the resource ever gains or loses an entry, the tab strip and the pager silently disagree. There may be a tab with no page behind it, or a page with no tab, and nothing in the log says why. We want the screen to report at setup whether the title count matches the page count, and to record tab taps, flagging any tap on a title that has no page. This should make such a mismatch obvious while debugging, without changing how the screen behaves.

Today initIndicator reads the titles with getStringArray(R.array.user_evaluation_tab) into mTypeArr and builds a list holding a WaitEvaluateFrament and an EvaluatedFragment. It hands both to a TabAdapter, then builds a CommonNavigator whose getCount returns mTypeArr.length. The comment above the array already admits that titles and pages line up only while the array holds exactly two entries. The code itself never checks this. The navigator sizes itself from the array and the pager sizes itself from the fragment list, and these are two independent sources.

When they drift apart, the failure is quiet. If the array grows to three entries, the strip shows three titles, and tapping the third calls mBinding.messageVp.setCurrentItem(2) on a pager with two pages. The pager probably clamps that to the last page, so the user lands on the evaluated tab while the indicator points at a third title. If the array shrinks to one entry, the second fragment is still swipeable but has no title. Neither case throws, so nobody gets a trace to follow.

Nothing in this class logs, so I add android.util.Log with a TAG constant named after the class, next to SELECT_TEXT_SIZE. I take the platform logger rather than anything heavier because it is the plain Android choice and needs only one import. The log belongs here and not in TabAdapter or CommonNavigator because initIndicator is where both the title array and the fragment list are built. It is the one place that knows they are meant to match.

The first diagnostic goes right after the fragment list is built. If mTypeArr.length differs from list.size(), it logs a warning with both counts and the titles through Arrays.toString, since Arrays is already imported. Otherwise it logs one debug line with the tab count and titles. With the present two-entry resource this gives a debug line saying "initIndicator: 2 tabs" followed by the titles. With a three-entry resource it gives a warning that title count 3 does not match page count 2. I want a warning and not an exception, because the task is diagnostics: the screen must keep working exactly as it does today, even in the mismatched state.

The second diagnostic goes into the title click listener. The single-expression lambda becomes a block that logs, then calls setCurrentItem(index) exactly as before. When index is at least list.size(), it warns that the title has no page and names the page count. Otherwise it logs at debug level the index tapped and the pager's current item via getCurrentItem. In the three-title example, tapping index 2 logs a warning that title 2 has no page and the page count is 2, and the pager then does what it does today. Tapping index 1 from the first page logs "title 1 clicked, moving pager from 0". The lambda captures list, which is assigned once and never reassigned, so it is effectively final, and the file already relies on lambdas, so that capture compiles.

I considered logging inside getCount or getTitleView instead, but the navigator may call those more than once per layout, and the output would be noise rather than signal. One check at setup plus one line per tap is enough to reconstruct what happened. I also considered checking order, such as whether the first title really belongs to the waiting page. The resource holds only display strings, so there is nothing to compare against. I say so in the amended comment rather than pretend it is covered.

Two comments need mending. The one above mTypeArr now says a count mismatch is logged as a warning, while order still cannot be verified. The one above the click listener now says that a tap on a title without a page is logged before the pager handles it. The comments on SELECT_TEXT_SIZE, the indicator colours and the bind order stay true and stay as they are.

Nothing a caller sees changes. The constructor, initData and the binding's getViewModel path are untouched. Tab count, colours, sizes, indicator and click target are all the same, and the new constant is private. A test should pin two things. With the shipped two-entry resource, setup emits no warning. With a mismatched array, setup warns once, and a tap on an out-of-range title warns while still calling setCurrentItem with the same index.

@@ -8,6 +8,7 @@
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
      */
     private static final int SELECT_TEXT_SIZE = 18;
 
+    /**
+     * Log tag for the tab and pager wiring of the evaluation screen.
+     */
+    private static final String TAG = "MyEvaluationViewModel";
+
     public MyEvaluationViewModel(UserActivityMyEvaluationBinding binding) {
         super(binding);
     }
@@ -54,12 +60,20 @@
     private void initIndicator() {
         // Titles and pages are paired by index: titles come from this array and pages from the two
         // fragments below. They line up only while the array holds exactly two entries, in
-        // waiting-then-evaluated order. The array is final so the anonymous navigator adapter can
+        // waiting-then-evaluated order. A count mismatch is logged as a warning below; the order
+        // cannot be verified here. The array is final so the anonymous navigator adapter can
         // read it.
         final String[] mTypeArr = getContext().getResources().getStringArray(R.array.user_evaluation_tab);
         List<Fragment> list = new ArrayList<>();
         list.add(new WaitEvaluateFrament());
         list.add(new EvaluatedFragment());
+        if (mTypeArr.length != list.size()) {
+            Log.w(TAG, "initIndicator: title count " + mTypeArr.length
+                    + " does not match page count " + list.size()
+                    + ", titles=" + Arrays.toString(mTypeArr));
+        } else {
+            Log.d(TAG, "initIndicator: " + list.size() + " tabs, titles=" + Arrays.toString(mTypeArr));
+        }
 
         // The pager adapter gets the fragments and the same title list, so pager titles match the
         // tab strip.
@@ -87,10 +101,18 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.cl_ffff7a1a));
                 simplePagerTitleView.setText(mTypeArr[index]);
                 // Tapping a title moves the pager to the same index; each listener captures its
-                // own index.
-                simplePagerTitleView.setOnClickListener(view ->
-                        mBinding.messageVp.setCurrentItem(index)
-                );
+                // own index. A tap on a title with no matching page is logged as a warning before
+                // the pager handles it.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    if (index >= list.size()) {
+                        Log.w(TAG, "title " + index + " (" + mTypeArr[index] + ") has no page; page count is "
+                                + list.size());
+                    } else {
+                        Log.d(TAG, "title " + index + " clicked, moving pager from "
+                                + mBinding.messageVp.getCurrentItem());
+                    }
+                    mBinding.messageVp.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
